Supplier_Arr says its values are mirrored by a getter and setter, but ten of them can only be reached as bare fields: id, type, logo, the three share texts, credit level, auth type, official team id and the team list. A caller filling in a supplier has to break off the setter chain to assign these, and a caller reading one has to mix field access with getters. Please let all ten be read and set the same way as the rest, with chainable setters. Direct field access must keep working, and the class comment should match.

The class comment sets the expectation: a supplier's profile is held in public fields, each mirrored by a getter and setter, along with a product list, an info object and teams. Most of the class honours that. Supplier_id, cid, nick, pic_path, url and the counts all have the pair. Ten values do not: id, type, logo, share_title, share_url, share_desc, credit_level, auth_type, official_team_id and supplier_teams. For those the field is the whole interface.

The cost shows up first when a supplier is being built. The comment advertises chaining, as in new Supplier_Arr().setSupplier_id(a).setSupplier_title(b), and the setters make that work by returning this. As soon as one of the ten values is needed, the chain stops: the object has to go into a local variable, the field has to be assigned in its own statement, and only then can the chain resume. Nothing about share_title or logo explains why it should behave differently from desc or nick.

It also shows up when reading. The share helper takes the supplier's title and url through getters, while the team screen picks up the official team id straight from the field. Both are correct, since a getter and a direct read go to the same field, but whether a caller can use a getter at all depends on which pairs happen to exist. That is an accident of how the class grew, probably, and not a distinction worth preserving.

So I will add the missing pairs in exactly the shape the neighbours have: a getter that returns the field, and a setter that assigns it and returns this. The names follow the local convention of capitalising the first letter and keeping the underscores, so share_title becomes getShare_title and setShare_title, as pic_path is getPic_path and setPic_path. Someone who knows one pair can guess the others.

I considered making the ten fields private while I am there, since accessors often go hand in hand with that. It would break callers that read them directly, and the team screen does precisely that with official_team_id. The class documents field access as a supported way in, so the fields stay as they are and the accessors sit beside them. I also considered a separate builder, but the chainable setters already are the builder here, and a second mechanism would leave two ways to do one job.

Another temptation is to put behaviour into the share accessors, for instance falling back to the supplier title when share_title is unset. I will not. The comment says getters and direct field access read the same field, and a fallback would make getShare_title() and share_title disagree for the same object. Any such rule belongs with whoever composes the shared text.

Take a concrete case. Today new Supplier_Arr().setSupplier_id("s1").setShare_title("Spring") does not compile, because no such setter exists; the caller has to assign share_title afterwards. With the new setter the same expression compiles and yields a supplier whose supplier_id is "s1" and whose share_title is "Spring", whether that is read through the getter or the field. The other way round, assigning share_title = "Spring" directly and then calling getShare_title() also gives "Spring".

For a supplier where nothing has been set, the getters report plain field defaults: getCredit_level() returns 0, while getShare_url() and getSupplier_teams() return null. I keep that deliberately. Returning an empty list in place of null would look friendlier, but it would differ from what a direct read of supplier_teams gives, and getProduct_arr hands back its field as it stands too.

The team list needs one moment of thought about ownership. The class comment already says that the list setters keep the reference passed in, and setProduct_arr works that way. setSupplier_teams follows the same rule: if a caller passes a list holding one team and later adds a second to it, getSupplier_teams() returns that same list with both. Copying in one setter and not the other would be a trap, so I stay with the stated behaviour and let the existing sentence cover both.

The object is Serializable, which deserves care. The new methods add no state, so nothing extra is written out. A serial version that the runtime derives does depend on the public methods, though, so the class has to have a fixed one; I believe it does, and I will confirm that before finishing. For the same reason I leave the team element type alone and give it no accessors of its own. If some JSON mapper fills this class, the new property names match public fields it probably knows already, but that is worth a quick check, as is whether any subclass already declares a method such as getId or getType with a clashing return type.

The opening sentence of the class comment should change as well. As worded, the promise of a getter and setter attaches to the profile fields, with the product list, info object and teams tacked on afterwards. Once the team list has its pair, the promise can cover all of them, so I will reword it to say so. The remark that setNew_product_count is the one void setter stays true, because all ten new setters return this.

A test should pin down three things. Each new setter returns the same instance it was called on, checked with an identity comparison through one long chain. Each getter agrees with its field in both directions, using a distinct value per property; with so many String values of the same shape, the likeliest slip is a pair wired to the wrong field, such as share_desc landing in desc or share_url in url, and distinct values expose that. Finally, the list handed to setSupplier_teams comes back as the same reference.

@@ -1,6 +1,6 @@
 /*
- * Holds one supplier's profile as public fields, each mirrored by a getter and setter, along with
- * its product list, its info object and its teams. Most setters return this so calls can be
+ * Holds one supplier's profile, along with its product list, its info object and its teams, in
+ * fields that are each mirrored by a getter and setter. Most setters return this so calls can be
  * chained, e.g. new Supplier_Arr().setSupplier_id(a).setSupplier_title(b). setNew_product_count is
  * the one setter that returns void, so it ends a chain. Getters and direct field access read the
  * same field, and the list setters keep the reference passed in. Because the class is
@@ -166,6 +166,15 @@
         return this;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public Supplier_Arr setId(String id) {
+        this.id = id;
+        return this;
+    }
+
     public int getCid() {
         return cid;
     }
@@ -175,6 +184,24 @@
         return this;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public Supplier_Arr setType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public Supplier_Arr setLogo(String logo) {
+        this.logo = logo;
+        return this;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -193,6 +220,33 @@
         return this;
     }
 
+    public String getShare_title() {
+        return share_title;
+    }
+
+    public Supplier_Arr setShare_title(String share_title) {
+        this.share_title = share_title;
+        return this;
+    }
+
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public Supplier_Arr setShare_url(String share_url) {
+        this.share_url = share_url;
+        return this;
+    }
+
+    public String getShare_desc() {
+        return share_desc;
+    }
+
+    public Supplier_Arr setShare_desc(String share_desc) {
+        this.share_desc = share_desc;
+        return this;
+    }
+
     public String getPic_path() {
         return pic_path;
     }
@@ -323,6 +377,24 @@
         return this;
     }
 
+    public String getOfficial_team_id() {
+        return official_team_id;
+    }
+
+    public Supplier_Arr setOfficial_team_id(String official_team_id) {
+        this.official_team_id = official_team_id;
+        return this;
+    }
+
+    public List<SupplierTeams> getSupplier_teams() {
+        return supplier_teams;
+    }
+
+    public Supplier_Arr setSupplier_teams(List<SupplierTeams> supplier_teams) {
+        this.supplier_teams = supplier_teams;
+        return this;
+    }
+
     public Info getInfo() {
         return info;
     }
@@ -335,6 +407,24 @@
         return this;
     }
 
+    public int getCredit_level() {
+        return credit_level;
+    }
+
+    public Supplier_Arr setCredit_level(int credit_level) {
+        this.credit_level = credit_level;
+        return this;
+    }
+
+    public String getAuth_type() {
+        return auth_type;
+    }
+
+    public Supplier_Arr setAuth_type(String auth_type) {
+        this.auth_type = auth_type;
+        return this;
+    }
+
     public int getFollow_count() {
         return follow_count;
     }
